When a push notification asks for the profile edit screen or the followers list and the signed-in user is still a vendor user, only the login popup appears. After the user logs in, the profile opens but the requested screen never does, so the notification's target is lost. After a successful login through the popup, the app should continue to the screen the notification asked for.

For the profile_edit and profile_followers pages, handleNavigationPush calls showProfile with the current user's id and opens the follow-up screen only when that call returns true. For the user's own profile, showProfile returns false exactly when the user is a vendor user. In that case it shows LoginPopup instead, and the popup's callback later opens the profile of whoever is current. Nothing remembers that a follow-up screen was wanted. Take PAGE=profile_edit for a vendor user. Today the popup shows and showProfile returns false, so EditProfileActivity is skipped. When the callback fires after login, it only replaces the fragment with ProfileFragment and sets the bottom bar to PROFILE. The user lands on their profile and never reaches the edit screen. profile_followers fails the same way with SubscribersListFragment.

The follow-up has to run at the point where the profile actually appears, and for a vendor user that point is inside the popup callback, long after handleNavigationPush has returned. A boolean return cannot express that, so I let showProfile take an optional Runnable that runs once the profile is on screen. It runs right away in the direct branches and inside the callback in the login branch. The existing showProfile(String) stays as a wrapper that passes null and keeps returning the same value. Callers that ignore the result, such as the readers list and the discover holders, are unaffected. The callback probably receives a boolean telling whether the login succeeded. I run the follow-up only when isLogin is true, because opening the edit screen for someone who dismissed the popup and is still a vendor user makes no sense. The profile itself still opens on dismissal, as it does today.

The followers screen needs the user's id and name. By the time the callback fires, the outer Realm in handleNavigationPush is closed, and the current user may no longer be the one the push was handled for. So the followers follow-up re-reads the current user from its own Realm instead of capturing the Realm object. The edit follow-up captures nothing. I no longer set the bottom bar to PROFILE in handleNavigationPush, because every own-profile branch of showProfile already does that, the callback included.

For a non-vendor user with PAGE=profile_edit, the result is the same as before. The profile is shown, the bar moves to PROFILE, and EditProfileActivity starts. For a vendor user who logs in, the popup shows first. After login the profile opens and the edit activity starts. With profile_followers, the list that opens belongs to the user who is current after login. A null user still skips both the profile and the follow-up. The doc comment on showProfile has to describe the new parameter.

A test should cover three cases. First, the follow-up runs exactly once in both direct branches. Second, it runs in the callback only when isLogin is true. Third, showProfile(String) still returns false for a vendor user's own id and true otherwise.

@@ -159,19 +159,15 @@
                 activity.downBar.setDownPosition(DownBar.DOWN_BAR.DISCOVER);
                 break;
             case INTERCOME_PROFILE_EDIT:
-                // showProfile returns false when a login popup was shown instead of the profile,
-                // and the follow-up screen is then not opened; a null user skips both.
-                if (user != null && showProfile(user.getId())) {
-                    activity.downBar.setDownPosition(DownBar.DOWN_BAR.PROFILE);
-                    getNavigator().startActivity(EditProfileActivity.class);
+                // The follow-up screen opens once the profile is shown, which for a vendor user
+                // happens only after a successful login through the popup; a null user skips both.
+                if (user != null) {
+                    showProfile(user.getId(), () -> getNavigator().startActivity(EditProfileActivity.class));
                 }
                 break;
             case INTERCOME_PROFILE_FOLLOWERS:
-                if (user != null && showProfile(user.getId())) {
-                    activity.downBar.setDownPosition(DownBar.DOWN_BAR.PROFILE);
-                    getNavigator().replaceFragment(
-                            SubscribersListFragment.newInstance(user.getId(), CollectionUtils.getName(user), true)
-                    );
+                if (user != null) {
+                    showProfile(user.getId(), this::showOwnFollowers);
                 }
                 break;
             // The library cases differ only in the index handed to
@@ -192,13 +188,31 @@
         realm.close();
     }
 
+    private void showOwnFollowers() {
+        // Reads the current user afresh, since after a login through the popup it may differ from
+        // the one the push was handled for.
+        Realm realm = Realm.getDefaultInstance();
+        UserRealmObject user = Utils.getCurrentUser(realm);
+        if (user != null) {
+            getNavigator().replaceFragment(
+                    SubscribersListFragment.newInstance(user.getId(), CollectionUtils.getName(user), true)
+            );
+        }
+        realm.close();
+    }
+
+    public boolean showProfile(String userId) {
+        return showProfile(userId, null);
+    }
+
     /**
      * Returns true when a profile is now on screen, and false when the user's own profile is held
      * behind the login popup. For another user's id the profile opens directly. For the signed-in
      * user's own id, a vendor user is shown LoginPopup first, and its callback opens the profile
-     * of whoever is current by then.
+     * of whoever is current by then. onShown, when not null, runs once the profile is on screen:
+     * right away, or for a profile held behind the popup, only after a successful login.
      */
-    public boolean showProfile(String userId) {
+    public boolean showProfile(String userId, Runnable onShown) {
         Realm realm = Realm.getDefaultInstance();
         UserRealmObject user = Utils.getCurrentUser(realm);
         if (user != null && user.getId().equals(userId)) {
@@ -211,10 +225,14 @@
                     getNavigator().replaceFragment(ProfileFragment.newInstance(loggedUser.getId()));
                     loginRealm.close();
                     activity.downBar.setDownPosition(DownBar.DOWN_BAR.PROFILE);
+                    if (isLogin && onShown != null)
+                        onShown.run();
                 }).show(getNavigator());
             } else {
                 activity.downBar.setDownPosition(DownBar.DOWN_BAR.PROFILE);
                 getNavigator().replaceFragment(ProfileFragment.newInstance(user.getId()));
+                if (onShown != null)
+                    onShown.run();
             }
             // The flag is copied to a local before close, since a Realm object cannot be read once
             // its Realm is closed.
@@ -224,6 +242,8 @@
         }
         getNavigator().replaceFragment(ProfileFragment.newInstance(userId));
         realm.close();
+        if (onShown != null)
+            onShown.run();
         return true;
     }
 
